The home screen mishandles some avatar values in the user info. Only a value starting with exactly "http:" counts as a full address. An https address, an upper-case scheme or leading whitespace gets the head-image path put in front, so the header avatar, the blurred background and the customer-service profile all point at a picture that cannot exist. A merchant without an avatar is also sent to customer service with a bare path as avatar.

Full addresses should be used as they are, whitespace around the value ignored, and no avatar entry sent when there is none. Plain file names and the launcher-icon fallback must keep working.

The avatar arrives as mHeadimg, which is either a bare file name or a full address. setInfoToUI uses it twice, once for ivHomeMainHead and once for the blurred imageView, and setQiyukfUserInfo uses it a third time for the avatar entry. Each of the three places decides for itself whether the value is a full address, and each uses the same test, startsWith("http:").

That test is too narrow. In "https:" the fifth character is an s rather than a colon, so a secure address fails the test and is treated as a file name. The comparison is also case-sensitive, so "HTTP:" fails, and a single leading space is enough to make a correct address fail. In all of these cases the code puts the headimg path in front of something that is already complete.

Take an mHeadimg that is an https address ending in face.png. Under the present lines isBlank() is false and startsWith("http:") is false, so headImgUrl becomes the headimg path followed by the whole https address. Both image views request that string, and the avatar entry carries it too. The server most likely has nothing under such a name, so the merchant probably sees no avatar. With the new lines the value is recognised as a full address and all three places receive it unchanged.

The second gap concerns a blank value. The two views check isBlank() and load R.mipmap.ic_launcher_round, but setQiyukfUserInfo has no such check. For an mHeadimg of "" it builds the headimg path with nothing after it and sends that as the avatar value. The comment above that code even describes this. A customer-service agent then probably gets a broken picture instead of whatever the SDK shows for a user without one.

I could widen the condition to accept "https:" in each of the three places, which is the smallest possible change. However, the three copies have already drifted apart on the blank case, and three longer conditions would drift just as easily. I prefer one private function, resolveHeadImgUrl, that turns the raw value into either an address or null. setInfoToUI calls it once and hands the result to everything that needs it, including setQiyukfUserInfo as a second parameter.

Null is a natural result for "no avatar" here, because both consumers have to do something different in that case rather than load another address. The views branch on headImgUrl == null and keep loading the launcher icon, with the same circle crop or blur as before. Returning an empty string instead would force every consumer to remember another blank check, which is exactly what went wrong in setQiyukfUserInfo.

The function trims first and then checks for an empty result, which covers everything isBlank() covers today, such as "" or three spaces. It then accepts "http:" or "https:" in any letter case. I keep the colon as the end of the prefix and do not shorten it to "http", because a stored file called http_logo.png is a legitimate bare name and must still get the path. I also keep the test at "http:" rather than "http://", so that no value accepted today is suddenly treated as a file name.

Trimming changes the outcome for bare names too. With " face.png" the present lines produce the path, a space and then face.png, while the new lines produce the path followed directly by face.png. For a clean "face.png" both versions give the same address. I leave other oddities alone, for example a name with a leading slash, since the server may well accept the resulting double slash and I have no reason to alter that request.

For the customer-service data I need the avatar entry to be optional. The present raw string holds all three entries with fixed commas, so dropping the last one inside it would leave a trailing comma after mobile_phone and make the array invalid. Building a list of entries and joining them with commas avoids that. The keys, their order and the texts of the real_name and mobile_phone values stay as they are. Only the whitespace between the entries differs, and that has no meaning in JSON.

Leaving the entry out seems better to me than sending the launcher icon, because that icon is a local resource with no address the customer-service side could open. An entry with an empty value would be another option, but it still claims that an avatar exists. How the SDK treats a missing avatar entry still has to be checked once on a device, especially after switching from an account that had one. I expect it simply falls back to its default picture.

The effect on callers is small. setInfoToUI keeps its name and its single parameter, so the existing calls to it still compile. setQiyukfUserInfo is private, so its extra parameter matters only inside this class. HomeMainActivity creates the fragment with HomeMainFragment() and no arguments, and that is untouched. The comments on the background image and on the customer-service user info describe the old behaviour, so they have to be reworded together with the code.

A test should pin down the resolution first: an http address and an https address come back unchanged, an upper-case scheme is accepted, surrounding whitespace disappears, "face.png" gets the headimg path, http_logo.png is still treated as a file name, and "" as well as spaces give null. Since the function is private, such a test would go through setInfoToUI or would need the function's visibility relaxed. The second thing to check is the data string on YSFUserInfo: it must parse as a JSON array with three entries when there is an avatar and with two when there is none.

@@ -221,17 +221,39 @@
         }
     }
 
+    /**
+     * Turns the avatar value of the user info into an address that can be loaded. The value is
+     * either a full http or https address, which is returned as it is, or the name of a file in the
+     * head-image path, which is returned with that path in front.
+     *
+     * Whitespace around the value is ignored and the scheme may be in any letter case. Returns null
+     * when the account has no avatar, so that each caller can choose its own fallback.
+     */
+    private fun resolveHeadImgUrl(headimg: String): String? {
+        val value = headimg.trim()
+        if (value.isEmpty()) {
+            return null
+        }
+        // The colon is part of the check, so a file whose name merely begins with "http" still
+        // counts as a file name.
+        val isFullAddress = value.startsWith("http:", ignoreCase = true) ||
+                value.startsWith("https:", ignoreCase = true)
+        return if (isFullAddress) value else "http://h.merchant.example/headimg/$value"
+    }
+
     fun setInfoToUI(it: getLostUseCountBean) {
+        // Resolved once, so the header, the background and the customer-service profile always
+        // show the same avatar.
+        val headImgUrl = resolveHeadImgUrl(it.mHeadimg)
 
         // 把头像加载出来
-        if (it.mHeadimg.isBlank()) {
+        if (headImgUrl == null) {
             mViewBinding.ivHomeMainHead.load(R.mipmap.ic_launcher_round) {
                 transformations(
                     CircleCropTransformation(),
                 )
             }
         } else {
-            val headImgUrl = if (it.mHeadimg.startsWith("http:")) it.mHeadimg else "http://h.merchant.example/headimg/${it.mHeadimg}"
             mViewBinding.ivHomeMainHead.load(headImgUrl) {
                 transformations(
                     CircleCropTransformation(),
@@ -305,15 +327,15 @@
                 mContext.startActivity(intent)
             }
         }
-        // The background shows a blurred copy of the same avatar, resolved the same way as above.
-        if (it.mHeadimg.isBlank()) {
+        // The background shows a blurred copy of the same avatar, or of the launcher icon when the
+        // account has none.
+        if (headImgUrl == null) {
             mViewBinding.imageView.load(R.mipmap.ic_launcher_round) {
                 transformations(
                     BlurTransformation(mContext, 5f, 10f)
                 )
             }
         } else {
-            val headImgUrl = if (it.mHeadimg.startsWith("http:")) it.mHeadimg else "http://h.merchant.example/headimg/${it.mHeadimg}"
             mViewBinding.imageView.load(headImgUrl) {
                 transformations(
                     BlurTransformation(mContext, 5f, 10f)
@@ -335,7 +357,7 @@
         }
 
 
-        setQiyukfUserInfo(it)
+        setQiyukfUserInfo(it, headImgUrl)
         // Created after mDrawableList is chosen above; each call builds a new adapter from the
         // current list.
         mViewBinding.bannerMyHome.setAdapter(object : BannerImageAdapter<Int>(mDrawableList) {
@@ -359,26 +381,25 @@
             .setIndicator(CircleIndicator(mContext))
     }
 
-    private fun setQiyukfUserInfo(it: getLostUseCountBean) {
-        // Uses the account as the customer-service user id. A blank avatar here still yields the
-        // head-image path with nothing after it, unlike the launcher-icon fallback used for the
-        // views.
+    private fun setQiyukfUserInfo(it: getLostUseCountBean, headImgUrl: String?) {
+        // Uses the account as the customer-service user id. headImgUrl is null when the account has
+        // no avatar; the launcher icon used for the views is a local resource, so it cannot stand
+        // in here.
         val ysfUserInfo = YSFUserInfo().apply {
             userId = it.mAccount
         }.apply {
-            val headImg = if (it.mHeadimg.startsWith("http:")){
-                it.mHeadimg
-            }else{
-                "http://h.merchant.example/headimg/${it.mHeadimg}"
-            }
-            // Key/value entries for name, phone and avatar are built as a JSON array string by
-            // direct interpolation of the account and avatar values.
-            data = """[
-            {"key":"real_name", "value":"An_商家app_${it.mAccount}"},
-            {"key":"mobile_phone","value":"${it.mAccount}"},
-            {"key":"avatar", "value": "$headImg"}
-            ]""".trimIndent()
-
+            // Key/value entries are built by direct interpolation of the account and avatar values
+            // and joined into a JSON array string. Name and phone are always sent.
+            val infoEntries = mutableListOf(
+                """{"key":"real_name", "value":"An_商家app_${it.mAccount}"}""",
+                """{"key":"mobile_phone","value":"${it.mAccount}"}"""
+            )
+            // Without an avatar the entry is left out instead of naming a picture that does not
+            // exist.
+            if (headImgUrl != null) {
+                infoEntries.add("""{"key":"avatar", "value": "$headImgUrl"}""")
+            }
+            data = infoEntries.joinToString(separator = ",\n", prefix = "[\n", postfix = "\n]")
         }
         Unicorn.setUserInfo(ysfUserInfo)
     }
